Posting through the Weibo helper passes the caller's text to the send service exactly as given, whatever its length. Weibo rejects a post longer than 140 units, where a non-ASCII character counts as one unit and two ASCII characters count as one. Long share texts therefore fail in the background with no chance to adjust them first. Text that is too long should be shortened to fit, ending with an ellipsis, before it is queued. Screens should also be able to ask, before sending, how long a text counts and whether it is too long.

Every public post method funnels into getData, which writes the text into the Bundle under WeiboMessage.TEXT_COTENT unchanged and hands the Intent to WeiboSendService. Nothing on the way checks how long the text is. The share flow builds its text from whatever content is being shared and calls sendTextWeiboNoLocation or sendTextAndImgWeiboNoLocation with it directly. A long description therefore reaches the service as is, and the post is probably refused by Weibo after the service has already taken over. At that point no caller can react, because every send method returns void.

The need is for the text to fit Weibo's limit before it leaves this class. The limit is not a plain character count. Weibo counts a character outside ASCII as one unit and an ASCII character as half a unit, rounding an odd half up. A Java String.length() check would reject 200 ASCII letters as 200 even though they count as 100, and it would treat 140 Chinese characters correctly only by accident. So I count in half units: one per char below 0x80 and two per any other char. The length is then halves plus one, divided by two.

The natural single point for the fix is getData. All four send methods already call it, and the class comment says every post goes through it. Fitting the text there covers text-only, text with image, with and without location, in one line. Putting the check in each send method would repeat it four times. Leaving it to callers would mean every screen that shares something has to know Weibo's counting rule. I cannot make the send methods return a boolean or throw on long text either. The class implements WeiboMaster, which probably declares these signatures with void, and existing callers ignore any result anyway. Shortening is the behaviour that keeps those callers working and turns a certain failure into a successful, slightly cut post.

For shortening I keep a budget of MAX_WEIBO_LENGTH * 2 half units, minus what the ellipsis costs. ELLIPSIS is three ASCII dots, so it costs three halves and the budget is 277. I walk the text from the start, adding each char's cost until the next one would go past the budget, then append the ellipsis. The kept part plus the dots then never exceeds 280 halves, which is exactly 140 units. I use three ASCII dots rather than the single-character ellipsis so the cost is the same on every keyboard and font, and the count stays in the ASCII half-unit class.

Surrogate pairs need one extra step. A character above the BMP is two chars in Java, and each counts as two halves under my rule, so an emoji costs two units. That may overcount slightly compared with the server but never undercounts. The real danger is cutting between the high and the low surrogate, which would leave a broken character before the dots. After the loop, if the last kept char is a high surrogate, I drop it too. That only lowers the count, so the result still fits.

I also want screens to be able to warn before sending, so the counting is exposed as public static methods: getWeiboLength and isWeiboTextTooLong, with the 140 limit as a public constant MAX_WEIBO_LENGTH. They are static because they depend on nothing in the holder, no token and no context. A compose screen can then show a remaining count without building a WeiboHolder. The shortening itself, fitWeiboText, stays private, because it is only meant to run on the way into the Intent.

Null text needs care. Today a null text is put into the Bundle as null. getWeiboLength returns 0 for null, so isWeiboTextTooLong is false and fitWeiboText returns its argument untouched. A null stays null and the service sees what it sees today. Empty text also passes through unchanged. Text at exactly the limit is not touched, because the check is strictly greater than MAX_WEIBO_LENGTH.

Here are some values. With 300 ASCII letters the current code queues all 300. The new count is 300 halves, so (300 + 1) / 2 = 150 units, which is over 140. The loop keeps 277 letters, and with the three dots that is 280 halves, exactly 140 units. With 200 Chinese characters the current code queues all 200. The new count is 200 units. Each char costs two halves, so 138 of them use 276 and the 139th would reach 278, past 277. The result is 138 characters plus the dots: 279 halves, which rounds up to 140. With 140 Chinese characters, or 280 ASCII letters, the count is exactly 140 and the text is queued as it is today.

Nothing else in the Bundle changes. Token, expiry, type ordinal, image path, image URL and coordinates are written exactly as before, so the service's reading of queued intents is unaffected. The user-info path does not involve text and stays as it is. The header comment and the getData Javadoc describe what gets packed, so both need a sentence saying the text is shortened. A short note above the send methods makes the behaviour visible where callers look first.

A test should pin down the counting rule and the edges. getWeiboLength(null) and of an empty string must be 0. One ASCII char must count as 1, and two as 1. Mixed text such as "ab中" must count as 2. For shortening, 280 ASCII chars must come back identical and 281 must come back as 277 chars plus the dots. 140 Chinese characters must stay identical and 141 must become 138 plus the dots. A text whose cut point lands right after a high surrogate must not end in a lone surrogate before the ellipsis. Every shortened result must satisfy isWeiboTextTooLong being false.

One thing still has to be checked: whether WeiboSendService applies its own length handling. If it does, the text would already fit by the time it arrives, and any second trim there would see nothing to cut, so the two should not conflict.

@@ -3,7 +3,8 @@
  * and turns user-info requests into WeiboUserInfoHandler calls. Every post method builds its
  * Intent through getData and starts the service, so the network work happens in the service. The
  * token fields start as empty strings and are sent as they are, so set them through the
- * constructor or the setters first.
+ * constructor or the setters first. Text longer than MAX_WEIBO_LENGTH, counted the way Weibo
+ * counts it, is shortened and ends with an ellipsis before it is queued.
  */
 package com.calrelor.pta.lib.weibo;
 
@@ -19,6 +20,11 @@
 	private String access_token = "";
 
 	private String expires_in = "";
+
+	/** Longest text a single weibo may carry, in Weibo length units. */
+	public static final int MAX_WEIBO_LENGTH = 140;
+
+	private static final String ELLIPSIS = "...";
 
 	public WeiboHolder(Context context) {
 		this.context = context;
@@ -38,6 +44,10 @@
 		this.expires_in = expires_in;
 	}
 
+	/**
+	 * The send methods below shorten weiboText to MAX_WEIBO_LENGTH when it is longer; use
+	 * isWeiboTextTooLong beforehand to warn the user instead.
+	 */
 	public void sendTextWeiboNoLocation(String weiboText) {
 		Intent intent = getData(WeiboMessage.WeiboType.TEXT, weiboText, "", "", "", "");
 		context.startService(intent);
@@ -67,7 +77,8 @@
 	 * Packs every field into one Bundle, with unused fields as empty strings. The type travels as
 	 * its ordinal, which WeiboSendService compares against WeiboType ordinals, so reordering
 	 * WeiboType changes how queued intents are read. The public methods here only build TEXT or
-	 * TEXT_FILE.
+	 * TEXT_FILE. The content is passed through fitWeiboText, so an over-long text is queued
+	 * shortened with an ellipsis.
 	 */
 	private Intent getData(final WeiboMessage.WeiboType messageType, final String content,
 			final String localImgPath, final String imageUrl, final String lat,
@@ -77,7 +88,7 @@
 		bundle.putString(Key.ACCESS_TOKEN, access_token);
 		bundle.putString(Key.EXPIRES_IN, expires_in);
 		bundle.putInt(WeiboMessage.MSG_TYPE, messageType.ordinal());
-		bundle.putString(WeiboMessage.TEXT_COTENT, content);
+		bundle.putString(WeiboMessage.TEXT_COTENT, fitWeiboText(content));
 		bundle.putString(WeiboMessage.LOC_IMG_PATH, localImgPath);
 		bundle.putString(WeiboMessage.HTTP_IMG_URL, imageUrl);
 		bundle.putString(WeiboMessage.LAT, lat);
@@ -107,5 +118,53 @@
 		WeiboUserInfoHandler i = new WeiboUserInfoHandler(looper , uinfoList);
 		i.getSelfInfo(data);
 	}
+
+	/**
+	 * Counts text the way Weibo does: a character outside ASCII counts as one, two ASCII
+	 * characters count as one, and an odd half is rounded up. A null text counts as 0.
+	 */
+	public static int getWeiboLength(String text) {
+		if (text == null) {
+			return 0;
+		}
+		return (countHalfUnits(text, text.length()) + 1) / 2;
+	}
+
+	public static boolean isWeiboTextTooLong(String text) {
+		return getWeiboLength(text) > MAX_WEIBO_LENGTH;
+	}
+
+	private static int countHalfUnits(String text, int end) {
+		int halves = 0;
+		for (int i = 0; i < end; i++) {
+			halves += text.charAt(i) < 0x80 ? 1 : 2;
+		}
+		return halves;
+	}
+
+	/**
+	 * Returns text unchanged when it fits in MAX_WEIBO_LENGTH, otherwise cuts it so that the
+	 * kept part plus ELLIPSIS fits, never splitting a surrogate pair.
+	 */
+	private static String fitWeiboText(String text) {
+		if (!isWeiboTextTooLong(text)) {
+			return text;
+		}
+		int budget = MAX_WEIBO_LENGTH * 2 - countHalfUnits(ELLIPSIS, ELLIPSIS.length());
+		int halves = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int cost = text.charAt(end) < 0x80 ? 1 : 2;
+			if (halves + cost > budget) {
+				break;
+			}
+			halves += cost;
+			end++;
+		}
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 	
 }
